When a product's detail cannot be loaded, the detail screen is never told. A network failure, a response whose status is not 1, or a detail without a product all leave the screen blank with no explanation. The user should see a short message saying either that loading failed because of the network or that the product could not be found.

Today loadTicketDetail passes errors only to the base ApiCallback. Its onError calls super.onError(e) and does nothing else. handleTicketDetail calls listView.showProduct only when three things hold: getTicketDetail() is non-null, its status is 1, and getProduct() is non-null. In every other case it simply returns. The javadoc says this outright: errors reach the base callback and the view is not told. On the product details screen, which creates the presenter, sets itself as the list view and calls loadTicketDetail(productNo), a failed load leaves the page empty. The user cannot tell whether it is still loading, the network is down, or the product no longer exists.

The presenter already has a way to tell the user things. listView.showWarning(String) is used for cancellation and order-list failures. submitOrder reports a network failure with a fixed Chinese text on detailView. I follow the same pattern here. onError calls listView.showWarning("商品详情加载失败,请检查网络"), and the "nothing to show" path calls listView.showWarning("未找到该商品信息"). I use showWarning and not showEmptyView because a detail screen has no list to empty, and a message suits it better. I use a fixed text for the not-found case because the presenter does not yet read any server message from TicketDetailModel, and I don't want to depend on a getter it may not have.

To give the missing-data path a single else branch, I fold the two nested ifs into one condition joined with &&. Java evaluates && left to right and stops early, so getStatus() and getProduct() are still only called on a non-null detail, the same as in the nested form. showProduct still runs in exactly the same case as before. The only new behaviour is in the branches that used to do nothing. onComplete stays untouched, so a successful load shows the product and nothing more. I also rewrite the javadoc, because its claim that the view is not told would become false.

Some examples. With a response whose detail has status 0, the current code shows nothing and the new code shows "未找到该商品信息". With status 1 and a null product, the current code also shows nothing and the new code shows the same not-found text. With status 1 and a product, both versions call showProduct once and show no warning. When the call fails with a timeout, the current code only reaches super.onError. The new code also calls showWarning with "商品详情加载失败,请检查网络".

A test should check five cases with a fake ProductListView. A full response calls showProduct and never showWarning. A null detail, a non-1 status, and a null product each call showWarning with the not-found text and never call showProduct. An error calls showWarning with the network text. The other methods in the presenter keep their current behaviour.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * One product by id. Errors only reach the base callback, and the view is not told.
+     * One product by id. A network error or a response without a usable product is reported to
+     * listView through showWarning, so the detail screen is never left blank without a reason.
      */
     public void loadTicketDetail(long id){
         CommonUtils.getApi().getTicketDetail(id, new ApiCallback() {
@@ -214,6 +215,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A network failure shows a fixed error text, as submitOrder does.
+                listView.showWarning("商品详情加载失败,请检查网络");
             }
 
             @Override
@@ -224,11 +227,12 @@
             public void handleTicketDetail(TicketDetailModel t) {
                 super.onNext(t);
                 // The detail must be non-null with status 1 and a product before showProduct runs.
-                // Otherwise nothing is shown.
-                if (t.getTicketDetail() != null && t.getTicketDetail().getStatus() == 1) {
-                    if (t.getTicketDetail().getProduct() != null) {
-                        listView.showProduct(t.getTicketDetail().getProduct());
-                    }
+                // Otherwise the user is told the product could not be found.
+                if (t.getTicketDetail() != null && t.getTicketDetail().getStatus() == 1
+                        && t.getTicketDetail().getProduct() != null) {
+                    listView.showProduct(t.getTicketDetail().getProduct());
+                } else {
+                    listView.showWarning("未找到该商品信息");
                 }
             }
         });
